The helpers that turn seconds and amounts into display text give figures that are wrong or inconsistent. Their digits and decimal separator follow the phone's language, so one price reads differently on two devices. `money()` and `suffix2()` round the same amount differently, so 2.125 shows as 2.12 in one and 2.13 in the other. A tiny negative amount shows as minus zero, and a negative time comes out as "00:-5". Times and amounts should read the same on every phone, agree on half-up rounding, never show minus zero, and carry one leading minus for negative times.

Three small helpers produce text that people read as figures: `toTimes` for seconds, `money()` for prices with the yuan sign, and `suffix2()` for amounts with two fixed decimals. Each is correct for an ordinary positive value on a phone set to Chinese or English, which makes the faults easy to overlook. They appear with another device language, with an amount that sits on a rounding boundary, or with a value below zero.

The first cause is the locale. `toTimes` and `suffix2()` call `String.format` with no locale, and `money()` builds a `DecimalFormat` from a pattern alone, so all three take the device default. On a German phone 12.5 becomes "￥12,5" and 2.0 becomes "2,00". In a locale whose default digits are not Latin, `toTimes` writes those digits as well. The annotation on `toTimes` silences the lint check that warns about exactly this, and the comment in `suffix2()` records the behaviour without defending it.

The second cause is rounding. `DecimalFormat` rounds half to even unless told otherwise, while `%.2f` rounds half up. The value 2.125 is held exactly in binary, so it is a true tie: `money()` gives "￥2.12" and `suffix2()` gives "2.13". If a screen uses one helper for a price and the other for a total, which is probably possible somewhere, the two can differ by a cent for the same number. Half up is what people expect of prices, and one helper already follows it, so that is the rule to keep.

Setting a rounding mode on the `DecimalFormat` looks like the shorter cure, but it does not settle every case. The double written as 1.005 is really slightly below that number, so a formatter that looks at the binary value can round it down even in half-up mode, whereas one that starts from the printed decimal rounds it up. I would rather not depend on which view each formatter takes. `BigDecimal.valueOf` starts from the decimal text of the double, so `setScale(2, RoundingMode.HALF_UP)` turns 1.005 into 1.01 every time.

So I do the rounding once, in a private extension that both amount helpers call, and leave the formatters to lay out a value that is already settled. The extension returns a `Double` rather than the `BigDecimal`. That way `DecimalFormat` and `%.2f` receive the same type as today, and the optional digits in the pattern go on dropping trailing zeros as before. With the new code 2.125 gives "￥2.13" and "2.13", while 3.0 still gives "￥3" and 2.0 still gives "2.00".

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, which neither helper does at present. A bad division upstream must not start crashing a screen because of a rounding fix. The extension therefore rounds only finite values and hands anything else through unchanged, leaving the formatters to write it as they do now.

The rounding step also clears up minus zero. At present `(-0.001).suffix2()` gives "-0.00", because the formatter keeps the sign of a value whose visible digits are all zero, and `money()` likewise puts a minus in front of nothing. A `BigDecimal` has no negative zero, so the value comes back as plain 0.0 and the sign disappears. Amounts that are still negative after rounding keep their minus, and for `money()` it stays in front of the yuan sign, because the pattern is the same.

The third cause is in `toTimes`. Kotlin's division and remainder both carry the sign of the dividend, so each half of the text gets its own minus. An input of -5 gives "00:-5", and -65 gives "-1:-5", which does not read as a time at all. A countdown that runs past its end is a likely way to reach this, though I have not confirmed that any screen does so.

I considered clamping negative times to "00:00", but that hides information from a caller who wants to show an overrun, and a caller who wants zero can clamp before calling. Instead I take the sign once from the input and format the absolute values of the two parts, so -5 gives "-00:05" and -65 gives "-01:05". Taking `abs` after the division rather than before it matters for `Int.MIN_VALUE`, whose absolute value does not fit in an `Int`; the quotient and the remainder always do. Positive inputs are untouched, so 125 stays "02:05" and 3725 stays "62:05".

For the locale I use `Locale.US` through one private value that all three helpers share, so the choice and its reason are stated in a single place. It gives Latin digits and a point, which is also what a Chinese or English phone normally shows, so most users should see no difference apart from the boundary amounts. Following the device language consistently would be the other option, but the yuan sign is fixed in the pattern, and any caller that parses `suffix2()` back into a number would fail on a comma.

Once the locale is explicit, the lint suppression on `toTimes` has no purpose, and its import goes with it. The comment in `suffix2()` about the default locale would become false, so it has to change too, and the overview at the top of the file gains a sentence stating the rule. The function names, parameters and return types all stay as they are, so callers should compile untouched.

A test should set the default locale to German and to one with non-Latin digits, and expect "￥12.5", "2.00" and "02:05" in each. It should pin 2.125 and 1.005 through both amount helpers, so that they cannot drift apart again, and check that -0.001 shows no minus while -12.5 still gives "-￥12.5". For times, -5, -65 and `Int.MIN_VALUE` cover the sign handling, and a NaN amount should format without throwing.

@@ -5,10 +5,11 @@
  * common request fields into a map. Other helpers start activities by reified type, copy objects
  * through a JSON round trip, format times and money, and pass images to Coil. The @JvmName
  * wrappers and properties reuse these functions under JVM names that do not clash with them.
+ * Times and amounts are written with Latin digits and a decimal point on every phone, whatever its
+ * language, and amounts are rounded half up to two decimals.
  */
 package com.base
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -31,7 +32,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Converts by serializing the receiver to JSON and parsing it as O. Because O is reified, the
@@ -228,12 +234,24 @@
     return gson.fromJson<MutableList<String>>(str, object : TypeToken<MutableList<String>>() {}.type) ?: mutableListOf()
 }
 
-@SuppressLint("DefaultLocale")
+/**
+ * Used for every time and amount shown to the user. It is fixed, so the digits and the decimal
+ * separator do not follow the phone's language.
+ */
+private val displayLocale: Locale = Locale.US
+
+/**
+ * Formats seconds as minutes and seconds. A negative value gets a single leading minus, so -65
+ * gives "-01:05".
+ */
 fun toTimes(value: Int): String {
     // Minutes are not capped at 60. For example, 125 gives "02:05" and 3725 gives "62:05".
-    val min = value / 60
-    val sec = value % 60
-    return String.format("%02d:%02d", min, sec)
+    // Division and remainder both keep the sign of value, so it is taken off each part. Doing that
+    // after the division is also safe for Int.MIN_VALUE.
+    val sign = if (value < 0) "-" else ""
+    val min = abs(value / 60)
+    val sec = abs(value % 60)
+    return String.format(displayLocale, "%s%02d:%02d", sign, min, sec)
 }
 
 fun setOftenUseAiItem(value: String) {
@@ -256,12 +274,24 @@
 fun Double.money(): String {
     // The optional "#" digits drop trailing zeros and keep at most two decimals. For example, 12.5
     // gives "￥12.5" and 3.0 gives "￥3".
-    return DecimalFormat("￥##.##").format(this)
+    val symbols = DecimalFormatSymbols(displayLocale)
+    return DecimalFormat("￥##.##", symbols).format(this.roundToCents())
 }
 
 fun Double.suffix2(): String {
-    // Always two decimals, so 2.0 gives "2.00". The default locale chooses the decimal separator.
-    return String.format("%.2f", this)
+    // Always two decimals, so 2.0 gives "2.00". The decimal separator is always a point.
+    return String.format(displayLocale, "%.2f", this.roundToCents())
+}
+
+/**
+ * Shared by money and suffix2, so that both show the same amount. Rounds half up from the decimal
+ * text of the number: 2.125 gives 2.13 and 1.005 gives 1.01. A tiny negative amount becomes plain
+ * zero without a sign.
+ */
+private fun Double.roundToCents(): Double {
+    // BigDecimal cannot hold NaN or the infinities and would throw, so they pass through.
+    if (!this.isFinite()) return this
+    return BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).toDouble()
 }
 
 @JvmField
